In the color picker's spectrum, the saturation and brightness square and the hue bar each spell out the same tap and drag handling. Each also turns pixel positions into fractions of its own size. Anyone who adjusts how a pick is read has to do it in two places, and the two areas can drift apart unnoticed.

Keep the shared gesture handling and the position conversion in one place, so that each area only says which color components a pick sets. Picking must behave exactly as it does today, including drags that leave the area.

ColorSpectrum has two areas that react to the pointer in the same way. The square and the hue bar each attach two pointerInput(state) blocks, one with detectTapGestures and one with detectDragGestures. All four blocks take a position and the box's size and hand them to a local lambda, either pickSaturationBrightness or pickHue. The only real difference between the areas is what they pass to state.update, yet that difference takes up a small part of the code.

The lambdas also have awkward shapes. pickSaturationBrightness takes an Offset plus a width and a height as two adjacent Floats, so swapping the last two arguments would compile and silently skew both values. Every call site converts size.width, and for the square also size.height, with toFloat(), although dividing a Float by an Int already gives a Float in Kotlin. Both lambdas begin by dividing the position by the size, so the shared concept is a position expressed as a fraction of the box.

I therefore want one private Modifier extension, pickOnTapOrDrag, which installs both detectors and calls onPick with x and y as fractions. The square then reads as saturation = x and brightness = 1f - y, and the hue bar as hue = x * 360f. I prefer fractions to passing the Offset and the size through, because that would leave the same division in both callers. The hue bar ignores y, and computing it there costs one division per event, which is negligible.

Merging the two detectors into a single handwritten gesture loop would shorten the code further, but it could change when a drag starts or when a tap is recognised. I keep two separate pointerInput blocks, in the same order and at the same point in each modifier chain, just before drawBehind. The existing remark that each detector waits for its own gestures still holds, so it moves into the extension together with the blocks it explains.

The key needs some care. The blocks restart only when state changes, so a lambda captured by a running handler could go stale if it read anything else that varies. Both onPick lambdas capture nothing but state, which is also the key, so no stale value can be used. I could wrap the lambda in rememberUpdatedState, but that would make the extension composable for a problem neither caller has. A comment stating the restriction is enough for a private function.

The arithmetic stays in the same order, so results match. For a tap at (50, 25) on a 200 by 100 square, the present lambda computes 50 / 200 = 0.25 for saturation and 1 - 25 / 100 = 0.75 for brightness. The new code passes x = 0.25 and y = 0.25 to onPick, which yields the same 0.25 and 0.75. At x = 75 on a 300-wide hue bar, the present lambda gives 75 / 300 * 360 = 90, and the new code multiplies the fraction 0.25 by 360 and also gets 90.

Drags that leave the area deserve a separate check, because a fraction invites clamping. Today a drag to (250, -10) on that same square sends a saturation of 1.25 and a brightness of about 1.1 to state.update, and a drag to x = -30 on the hue bar sends a hue of -36. The new code sends the same numbers. Whether state.update limits them still has to be checked, but adding a limit here would be a behaviour change, so the extension documents that its fractions are not limited.

A test should pin both areas through their gestures rather than the extension itself. It should tap the square at a quarter of its width and height and expect 0.25 and 0.75, then tap the hue bar at a quarter of its width and expect 90, allowing a small tolerance for pixel rounding. It should also drag on each area, since the tap and drag paths use different detectors. Finally, it should swap in a different state object and confirm that later picks reach the new one, which protects the pointerInput key.

@@ -196,30 +196,14 @@
   val spectrum = style.spectrumStyle
   val cursor = spectrum.cursorStyle
   Column(verticalArrangement = Arrangement.spacedBy(spectrum.spacing.toComposeDp())) {
-    // Maps a pointer position to saturation = x / width and brightness = 1 - y / height. On a 200
-    // by 100 box, a tap at (50, 25) gives saturation 0.25 and brightness 0.75. The values are not
-    // limited here, so a drag past the edge gives numbers outside 0 to 1.
-    val pickSaturationBrightness: (Offset, Float, Float) -> Unit = { position, width, height ->
-      state.update(
-        saturation = position.x / width,
-        brightness = 1f - position.y / height
-      )
-    }
+    // A pick sets saturation = x / width and brightness = 1 - y / height. On a 200 by 100 box, a
+    // tap at (50, 25) gives saturation 0.25 and brightness 0.75. The values are not limited here,
+    // so a drag past the edge gives numbers outside 0 to 1.
     Box(
       Modifier
         .fillMaxWidth()
         .height(style.spectrumSize.toComposeDp())
-        .pointerInput(state) {
-          // Taps and drags each need their own pointerInput block, because each detector waits for
-          // its own gestures. Both blocks are keyed on state, so they restart when the state
-          // object changes. size is the box's size in pixels, the same units as the positions.
-          detectTapGestures { pickSaturationBrightness(it, size.width.toFloat(), size.height.toFloat()) }
-        }
-        .pointerInput(state) {
-          detectDragGestures { change, _ ->
-            pickSaturationBrightness(change.position, size.width.toFloat(), size.height.toFloat())
-          }
-        }
+        .pickOnTapOrDrag(state) { x, y -> state.update(saturation = x, brightness = 1f - y) }
         .drawBehind {
           // A horizontal gradient from white to the pure hue gives the saturation axis. The next
           // layer darkens it toward the bottom for brightness.
@@ -235,16 +219,13 @@
         }
     )
     val hues = spectrum.huePickerStyle
-    // Maps x across the bar to a hue of 0 to 360. On a 300-wide bar, x = 75 gives a hue of 90.
-    val pickHue: (Offset, Float) -> Unit = { position, width -> state.update(hue = position.x / width * 360f) }
+    // A pick maps the bar's width to a hue of 0 to 360. On a 300-wide bar, a tap 75 pixels in gives
+    // a hue of 90.
     Box(
       Modifier
         .fillMaxWidth()
         .height(hues.height.toComposeDp())
-        .pointerInput(state) { detectTapGestures { pickHue(it, size.width.toFloat()) } }
-        .pointerInput(state) {
-          detectDragGestures { change, _ -> pickHue(change.position, size.width.toFloat()) }
-        }
+        .pickOnTapOrDrag(state) { x, _ -> state.update(hue = x * 360f) }
         .drawBehind {
           // The bar's gradient uses the style's colors, spread evenly. The cursor position comes
           // from the hue alone, not from these colors.
@@ -262,6 +243,27 @@
   }
 }
 
+/**
+ * Calls [onPick] on a tap and on every move of a drag, with the pointer position as fractions of
+ * the width and the height. The fractions are not limited to 0 to 1.
+ */
+private fun Modifier.pickOnTapOrDrag(
+  state: MarketColorPickerState,
+  onPick: (x: Float, y: Float) -> Unit
+): Modifier =
+  // Taps and drags each need their own pointerInput block, because each detector waits for its own
+  // gestures. Both blocks restart only when the state object changes, so onPick must not capture
+  // any other value that varies. size is in pixels, the same units as the positions.
+  this
+    .pointerInput(state) {
+      detectTapGestures { onPick(it.x / size.width, it.y / size.height) }
+    }
+    .pointerInput(state) {
+      detectDragGestures { change, _ ->
+        onPick(change.position.x / size.width, change.position.y / size.height)
+      }
+    }
+
 /** A round cursor at [center], filled with [fill] inside the style's inner and outer borders. */
 private fun DrawScope.drawCursor(
   center: Offset,
